The Volcanic Heart Forge tests stop at the moment the Pyrolizard dies. Nothing checks what the Forge Bell does once the boss is defeated: whether striking it again seals the entrance, starts another eruption that captures the player, or releases a second Pyrolizard. The two capture tests check only that the player is restored. They never check that the arena stays sealed while the Pyrolizard lives and the player is away. Both gaps sit where the fight's state has to persist, so they are easy to break unnoticed. Cover them. Stop repeating the forge setup in every case.

The three cases all begin the same way. They start the game, fetch the Nether with `method_3847(class_1937.field_25180)`, and assert that `class_2794.placeStructure` puts the volcanic_heart_forge at (0, 32, 0). The first case does this inline, and `capturedByTheEruption` does it again. Adding a fourth case that needs a built forge would copy those two lines a third time, so I want them in one place first.

The first case is thorough up to the kill. It checks that the bell seals the gate with `class_2246.field_10092`. It checks that a second strike during the intro leaves exactly one boss, and that a strike while the boss lives adds nothing to `actionBar`. It checks that two blows with 250 attack kill the boss and that `BossDefeatedState` records "lizard". Then the entrance opens and the Fire Tail comes to rest. What it never does is strike the bell after the kill. The defeat is stored, and the obvious reason to store it is so the forge does not run the fight again. If the bell handler forgot to consult `BossDefeatedState`, every assertion in the suite would still pass. The player could reseal themselves in, sit through another cutscene and face a second Pyrolizard.

The capture cases have a smaller gap. They send the captured player to the Overworld or disconnect them for 400 ticks. Then they check that slowness (`class_1294.field_5909`) is gone and that `CinematicCameraManager` is no longer active. That is the restoration half. They never look at the arena. A cleanup path that restores the player on leaving could easily overreach and also open the gate or reset the encounter. That would let the player walk back into an unsealed arena with the Pyrolizard still inside. The first case already says "no second eruption while the boss lives", so the fight is meant to persist, and the gate should stay sealed for as long as it does.

The first step is a private static helper that takes the `Launcher`, fetches the Nether, asserts the structure is placed, and returns the `class_3218`. The first case and `capturedByTheEruption` both call it. The first case keeps its local `bell`, `gate` and `arena`, along with the comment about the arena origin. I considered lifting those into constants. That would change many of the first case's lines for no gain in what is checked, and `capturedByTheEruption` already writes the bell position inline. The new code follows that inline style.

The new case needs a dead Pyrolizard before it can strike the bell again. I could call the first case's whole body, but that drags in all of its intermediate checks. Instead I add a second helper that does the shortest sound version of the fight. It places the player on the gate side, strikes the bell at (8, 53, -40) and ticks 400, which is the same total the first case uses to get past the intro. It finds the single `PyrolizardEntity` in the arena box and moves the player to (8.5, 49, 4.5). It sets attack to 250, attacks, ticks 11 and attacks again. It ends by asserting `method_29504` and the "lizard" defeat. It skips waiting for the boss's first strike, because the first case already pins that behaviour and the new case only needs the corpse. The 11-tick gap stays as it is, since the first case's comment says that is what lets the second swing land.

The new case then puts the player back at (8.5, 49, -34.5), facing 180. That is exactly where the eruption captures them in `capturedByTheEruption`, so a live eruption would certainly catch them there. It ticks 30 so the victory settles, notes the length of `actionBar`, and strikes the bell. After 20 ticks, the delay after which `capturedByTheEruption` asserts capture, it checks three things. The gate at (8, 49, -52) is still air, via `method_26215`. The player has no slowness and the camera manager is inactive. The action bar has not grown. Then it ticks 380 more, so 400 in all after the strike, which carries any intro past its end. At that point it asserts that no living Pyrolizard is in the arena box and that the gate is still open.

The boss filter has an edge case. The defeated Pyrolizard is dead, not necessarily gone, at the moment of the kill. By the end of the new case well over 400 ticks have passed since death, so the corpse should long be removed. Still, filtering with `e -> !e.method_29504()` makes the check about a second, living boss and not about the timing of corpse removal. `method_29504` is already how the file asks whether the boss is dead.

For the capture cases, the check needs the Nether and the gate position. `capturedByTheEruption` returns only the `Launcher`, so I fetch the Nether again through `game.server.method_3847(class_1937.field_25180)` and write the gate position inline. Reading a block state through the world loads its chunk. That means the check holds even while the player is in the Overworld, where nothing may be keeping the Nether chunks loaded. This is also why I check the gate and not the boss entity in these cases. Entity lookups in an unloaded chunk could come back empty for reasons that have nothing to do with the Forge.

The Overworld case gets the assertion right after its 400 ticks, before the restoration checks. The disconnect case gets it after the tick that clears the saved effects, once the player is back, so it is read at a point where the game has settled. Both use the same `assertSame` against `class_2246.field_10092` that the first case uses for "the entrance is sealed". The result is one consistent notion of sealed across the file.

Here is the new case under the current bell logic, if that logic honours the defeat. After the strike the gate reads air, no slowness is applied, and the action bar length stays at the value noted. After 400 ticks the arena holds no living Pyrolizard and the gate still reads air. If the bell ignored the defeat, the gate would read `field_10092` after 20 ticks. The player at (8.5, 49, -34.5) would carry slowness with the camera active, as `capturedByTheEruption` shows for a first strike. After 400 ticks the lookup would return one released Pyrolizard. Any one of these fails the case with a message saying which.

Here is the Overworld case. The eruption captures the player, who leaves at once, and 400 ticks pass. Today only the slowness and camera checks run. With the new check, the gate must still read `field_10092`. A restoration path that also reset the arena would now fail with "the entrance stays sealed while the Pyrolizard lives", where before it would have passed silently.

Nothing in the existing cases is loosened. The first case keeps every assertion. `capturedByTheEruption` keeps its "captured" check and still returns the same `Launcher`. The helper's placement assertion is the same one both cases had inline, so a failing structure placement still fails in the same way. No production name or behaviour changes. The suite simply asks more of the forge.

@@ -16,11 +16,34 @@
 /** Job 13: the Forge Bell, the eruption cutscene, the Pyrolizard fight and its end. */
 class VolcanicForgeTest {
 
+    /** The Volcanic Heart Forge placed in the Nether; returns the Nether. */
+    private static class_3218 forgeBuilt(Launcher game) {
+        class_3218 nether = game.server.method_3847(class_1937.field_25180);
+        assertTrue(class_2794.placeStructure(nether, class_2960.method_60655("fenbetia", "volcanic_heart_forge"), new class_2338(0, 32, 0)));
+        return nether;
+    }
+
+    /** Strikes the bell from the gate side, waits out the eruption and kills the Pyrolizard in two blows. */
+    private static void slayThePyrolizard(Launcher game, class_3218 nether) {
+        game.player.method_14251(nether, 8.5, 49, -34.5, 180, 0);
+        game.useBlock(new class_2338(8, 53, -40));
+        game.tick(400);
+        List<PyrolizardEntity> bosses = nether.method_8390(PyrolizardEntity.class, new class_238(-60, 30, -60, 76, 80, 76), e -> true);
+        assertEquals(1, bosses.size());
+        PyrolizardEntity boss = bosses.get(0);
+        game.player.method_14251(nether, 8.5, 49, 4.5, 0, 0);
+        game.player.method_5996(class_5134.field_23721).method_6192(250);
+        game.attack(boss);
+        game.tick(11);
+        game.attack(boss);
+        assertTrue(boss.method_29504());
+        assertTrue(BossDefeatedState.get(game.server).isDefeated("lizard"));
+    }
+
     @Test
     void bellReleasesThePyrolizardWhoseDeathReopensTheForge() {
         Launcher game = Game.start();
-        class_3218 nether = game.server.method_3847(class_1937.field_25180);
-        assertTrue(class_2794.placeStructure(nether, class_2960.method_60655("fenbetia", "volcanic_heart_forge"), new class_2338(0, 32, 0)));
+        class_3218 nether = forgeBuilt(game);
         class_2338 bell = new class_2338(8, 53, -40), gate = new class_2338(8, 49, -52); // arena origin (8, 48, 8)
         class_238 arena = new class_238(-60, 30, -60, 76, 80, 76);
         // The player stands on the gate side of the bell, close enough to be caught by the
@@ -76,11 +99,33 @@
                 i -> i.method_6983().method_31574(ModItems.PYROLIZARD_FIRE_TAIL) && i.method_24828()).size(), "the Fire Tail lies on the ground");
     }
 
+    @Test
+    void theBellStaysSilentOnceThePyrolizardIsDefeated() {
+        Launcher game = Game.start();
+        class_3218 nether = forgeBuilt(game);
+        slayThePyrolizard(game, nether);
+        class_2338 gate = new class_2338(8, 49, -52);
+        // Back on the gate side, where a live eruption would catch the player.
+        game.player.method_14251(nether, 8.5, 49, -34.5, 180, 0);
+        game.tick(30); // let the victory settle before the action bar is noted
+        int bar = game.player.actionBar.size();
+        game.useBlock(new class_2338(8, 53, -40));
+        // The same 20 ticks after which a live eruption has captured the player.
+        game.tick(20);
+        assertTrue(nether.method_8320(gate).method_26215(), "the entrance stays open");
+        assertFalse(game.player.method_6059(class_1294.field_5909) || CinematicCameraManager.isActive(), "not captured");
+        assertEquals(bar, game.player.actionBar.size(), "no eruption is announced");
+        // 20 + 380 = 400 ticks, long enough for a second intro to run to its end.
+        game.tick(380);
+        assertTrue(nether.method_8390(PyrolizardEntity.class, new class_238(-60, 30, -60, 76, 80, 76), e -> !e.method_29504()).isEmpty(),
+                "no second Pyrolizard");
+        assertTrue(nether.method_8320(gate).method_26215(), "the entrance is still open");
+    }
+
     /** The bell struck with the player at the gate: the eruption cutscene captures them. */
     private static Launcher capturedByTheEruption() {
         Launcher game = Game.start();
-        class_3218 nether = game.server.method_3847(class_1937.field_25180);
-        assertTrue(class_2794.placeStructure(nether, class_2960.method_60655("fenbetia", "volcanic_heart_forge"), new class_2338(0, 32, 0)));
+        class_3218 nether = forgeBuilt(game);
         game.player.method_14251(nether, 8.5, 49, -34.5, 180, 0);
         game.useBlock(new class_2338(8, 53, -40));
         // After 20 ticks the eruption has captured the player.
@@ -95,6 +140,8 @@
         game.player.method_14251(game.server.method_30002(), 0.5, 64, 0.5, 0, 0); // through a portal
         // The 400 ticks run past the cutscene's end while the player is in the Overworld.
         game.tick(400);
+        assertSame(class_2246.field_10092, game.server.method_3847(class_1937.field_25180).method_8320(new class_2338(8, 49, -52)).method_26204(),
+                "the entrance stays sealed while the Pyrolizard lives");
         assertFalse(game.player.method_6059(class_1294.field_5909), "no longer held");
         assertFalse(CinematicCameraManager.isActive(), "the camera is the player's again");
     }
@@ -108,6 +155,8 @@
         assertTrue(game.player.method_6059(class_1294.field_5909), "the saved effects come back");
         game.tick(1);
         assertFalse(game.player.method_6059(class_1294.field_5909), "no longer held");
+        assertSame(class_2246.field_10092, game.server.method_3847(class_1937.field_25180).method_8320(new class_2338(8, 49, -52)).method_26204(),
+                "the entrance stays sealed while the Pyrolizard lives");
         assertFalse(CinematicCameraManager.isActive(), "the camera is the player's again");
     }
 }
